Restoring a pager navigation action from a parcel crashes when the stored type name is null or no longer matches any navigation type, for example after a type is renamed or removed. One bad action then takes the whole state restore down with it. Actions with a null type also cannot be written to a parcel at all.

The page handler already skips actions whose type is null. Reading such a parcel should give an action with no type and its payload intact. Writing that action again should keep the name it arrived with, so an unrecognised action passes through untouched.

Today the Parcel constructor hands the string it reads straight to NavigationType.valueOf. The comment above that call says what happens next. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. Either one escapes createFromParcel, so a single action that cannot be read stops the whole bundle from being unmarshalled. The write side has the matching gap. writeToParcel calls type.name() without a check, so an action built with a null type throws as soon as it is parcelled.

The comment in writeToParcel shows the intent is to survive changes to NavigationType. It writes the name rather than the ordinal so that reordering constants is safe. That covers reordering only. Renaming or dropping a constant still makes old data unreadable, and a name that a different build writes is just as fatal. The class header also promises that writeToParcel and the Parcel constructor read and write the same things in the same order. So any tolerance I add has to keep that order and the exact bytes written.

The program already has a safe meaning for an action without a type. BasePagerPageFragment returns early when getType() is null, before its switch. So an unreadable type should resolve to null, and the action should still be built. That needs no new sentinel constant in NavigationType, which lives in another file and is used by every switch. It also needs no change to the payload rules. One option is to catch the exception around the whole createFromParcel and return null. I reject it because it throws away a readable payload, and because callers that store the action in a list or field would then get null where they expect an object.

I put the lookup in a small private static helper. It returns null for a null name. It calls valueOf and maps IllegalArgumentException to null. Catching that one exception is narrow: valueOf throws nothing else for a non-null name. The helper keeps the constructor as readable as it is now. The constructor then reads the data exactly as before, and that matters. In the old code the exception fired before readParcelable ran. In the new code the data is always read, so the parcel position moves past this action's payload, and whatever follows in the same parcel still lines up.

I also want round trips to be lossless. Suppose an action arrives with a name this build does not know and is saved again, say in onSaveInstanceState. Writing null would quietly throw the name away. So I keep the raw string the action was read with in a new private final field, typeName. writeToParcel writes type.name() when a type is present and otherwise falls back to typeName. The bytes for every known type stay exactly what they are today, so the stored format does not change. The two public constructors set typeName to null, because an action built in code is described fully by its type.

Here is an example with known data. A parcel holds the string "NAVIGATE_FORWARD" followed by a null parcelable. Both now and after the change this gives type NAVIGATE_FORWARD, and getData() returns null. Now take a parcel whose string is a name no constant carries, followed by a wrapped String payload "MODAL_NOT_HAVE_MODEM". Today valueOf throws IllegalArgumentException and nothing is restored. After the change getType() returns null and getData() still returns "MODAL_NOT_HAVE_MODEM". Writing the action again puts out the same unknown name and then the same wrapper. A parcel whose string is null now gives a null type and no exception.

Callers will notice a few things. createFromParcel no longer throws for null or unknown type names. It returns an action whose getType() is null. writeToParcel on an action created with a null type now writes a null string instead of throwing NullPointerException. Everything that compiles against the class today keeps working. The existing constructors, getType, getData and CREATOR keep their signatures, and every action built with a real type behaves exactly as before. The two-argument constructor still throws on null data. That is a separate contract and I leave it alone.

Several comments have to change with the code. The comment in the Parcel constructor that promises IllegalArgumentException and NullPointerException would become false, so it now describes the null fallback and the kept name. The writeToParcel comment gains a sentence on the fallback. The class header gains a sentence on unknown names. getType gets a javadoc saying it may return null for a restored action and that handlers should then ignore it, which the fragment already does.

A test should round-trip a known type, both with and without a payload, and confirm that type and data survive. It should write a raw parcel by hand with an unknown name and a wrapped String. It then checks that reading gives a null type and the String payload, and that the parcel position ends where the writer stopped. Writing that action again and reading the raw string back should return the same unknown name. Another case writes a null name and expects a null type with no exception. A last case parcels new PageNavigationAction(null) without failing.

@@ -3,7 +3,8 @@
  * made Parcelable so it can travel in bundles. Payloads pass through DataWrapperHelper: a String
  * is wrapped in PageStringData and comes back as a String from getData(), a DataWrapper is kept as
  * it is, and any other object becomes null. writeToParcel and the Parcel constructor must keep the
- * same order: type name first, then the wrapped data.
+ * same order: type name first, then the wrapped data. A type name that is null or matches no
+ * NavigationType constant is read back as a null type, and the name is written out again unchanged.
  */
 package com.jaltatia.mercusys.view.onboarding.template.pager.navigation;
 
@@ -16,6 +17,9 @@
 
 public class PageNavigationAction implements Parcelable {
     private final NavigationType type;
+
+    // Name the type was read with from a parcel; kept so an unresolved name survives re-parcelling.
+    private final String typeName;
 
     private final DataWrapper data;
 
@@ -31,6 +35,10 @@
         }
     };
 
+    /**
+     * Returns null when the action was read from a parcel whose type name is null or matches no
+     * constant; handlers should then ignore the action.
+     */
     public NavigationType getType() {
         return type;
     }
@@ -44,9 +52,10 @@
     }
 
     protected PageNavigationAction(Parcel in) {
-        // The type travels by enum name. An unknown name makes valueOf throw
-        // IllegalArgumentException, and a null name makes it throw NullPointerException.
-        type = NavigationType.valueOf(in.readString());
+        // The type travels by enum name. A null or unknown name leaves type null instead of
+        // throwing, and the name itself is kept so writing the action again preserves it.
+        typeName = in.readString();
+        type = resolveType(typeName);
         // Uses this class's loader to resolve the concrete DataWrapper class. Data written as null
         // is read back as null.
         data = in.readParcelable(PageNavigationAction.class.getClassLoader());
@@ -58,6 +67,7 @@
      */
     public PageNavigationAction(NavigationType type) {
         this.type = type;
+        this.typeName = null;
         this.data = null;
     }
 
@@ -66,6 +76,7 @@
      */
     public PageNavigationAction(NavigationType type, Object data) {
         this.type = type;
+        this.typeName = null;
         this.data = DataWrapperHelper.wrap(data);
     }
 
@@ -77,9 +88,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the enum name rather than its ordinal, so reordering the constants keeps existing
-        // parcels readable.
-        dest.writeString(type.name());
+        // parcels readable. An action without a resolved type writes the name it was read with,
+        // or null, which reading maps back to a null type.
+        dest.writeString(type != null ? type.name() : typeName);
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Maps a parcelled name back to its constant. Returns null for a null name or for a name that
+     * no constant carries, so an action restored from such a parcel is ignored by its handler
+     * instead of failing the whole restore.
+     */
+    private static NavigationType resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NavigationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
